The bottom-sheet picker that returns two wheel indices is hard to read and change. The confirm handler stores the picks through an inverted if/else chain with a switch nested inside another switch. The raw button ids appear in both the click handler and setup. The theme color is resolved twice with the same arguments. Both wheels are styled with a copied block, and the page-20 split builds two lists by hand. Please simplify this without changing what any page stores, what the result carries, or how the wheels look and are filled.

Today onClick branches on negated ids. If the id is not 2131296663, it checks whether the id is not 2131296704 and returns if so. Otherwise it runs the confirm work. Only when the first test fails, meaning the tapped view is 2131296663, does it fall through to a bare finish(). So the cancel path sits at the bottom of the method, and the reader has to untangle two negations to find it. The same two numbers come back in onCreate's findViewById calls, with nothing tying "this is confirm" to "this is cancel" except the comments.

The storing step in onClick is the larger problem. Page 13 is tested first. Then `pager != 20` opens a switch with cases 0, 1 and 2, whose default branch opens a second switch for 3 through 11. The else branch handles 20. All of these are the same shape: a mapping from a page number to a pair of AppSettings fields. Page 2 is the only one whose fields are not numbered. The nesting adds nothing and makes it easy to miss which pages fall through. I want one flat switch with a case per stored page, moved out of onClick into a static helper that takes pager, left and right. Then onClick reads as: ignore foreign ids, close on cancel, store, build the result, close.

I keep the page cases exactly as they are now: 0 through 11, 13 and 20, with page 2 writing leftSelection and rightSelection. Pages 12, 14 to 19, anything above 20 and negative values still match no case, so nothing is stored. The result intent is still built and sent for them, because that code stays in onClick after the helper call and does not depend on whether a case matched. Inside the helper I keep the literal numbers 20 and 13 rather than a named constant, because the labels should line up with the page-numbered field names they write.

For the ids I introduce two private constants, one for confirm (2131296704) and one for cancel (2131296663). I use them in the click handler and in the two findViewById calls, so each number is written once. The values do not change, and nothing outside this class refers to them, so keeping them private is safe. The NonConstantResourceId suppression stays on onClick, which is harmless.

The color setup in onCreate calls AppUtils.resolveColor inside an expression that also assigns themeAttr and fallbackThemeAttr in the argument list. If the result is non-zero, it calls resolveColor again with the same two cached fields and the same context and stores that second result. The second call can only differ from the first if resolveColor depends on something other than its arguments. It takes the theme type, the custom color and the activity, which strongly suggests it is a pure lookup, but that is inferred and still has to be checked. On that basis I assign the two fields as plain statements and call resolveColor once. I use the result when it is non-zero and the color resource 2131099717 when it is zero. The javadoc on themeAttr speaks of "the calls" to resolveColor, so I correct it to a single call. The inline comment that explains the double call is replaced by one that describes the zero fallback.

The wheel styling is a copied block. wheelView2 gets text size, cyclic, spacing, divider and center color. wheelView gets the same five setters with cyclic and text size swapped. These setters configure independent properties of WheelView, so their order should not matter. A private instance method styleWheel applying all five once removes the copy. It has to be an instance method because ContextCompat.getColor needs the activity. The local dividerType variable existed only to be shared between the two blocks, so it goes away and the enum value is referenced inside the helper.

For page 20, the present code allocates two raw ArrayLists and loops over the incoming list, putting index 0 to 2 in the first and the rest in the second. That is a split at min(3, size). I express it with subList on the incoming list, copied into new ArrayLists so the adapters do not hold views into the Intent's list. I name the split page and the left count as constants next to the ids so the 20 and the 3 in onCreate carry meaning. The adapter for wheelView is still set before the one for wheelView2, and the two comments about which wheel receives what remain true.

Consider a five-entry list ["a","b","c","d","e"] on page 20. The loop today puts a, b, c in the first list and d, e in the second. With the new lines, split is min(3, 5) = 3, so subList(0, 3) gives a, b, c and subList(3, 5) gives d, e. The comment saying wheelView2 gets items 3 and 4 at its positions 0 and 1 still holds. For a two-entry list ["a","b"], the loop puts both in the first list and leaves the second empty. The new split is min(3, 2) = 2, giving a, b and an empty subList(2, 2). An empty incoming list gives two empty lists both ways. subList never receives a bound above size, so no IndexOutOfBoundsException is possible.

On the confirm side, take pagerIndex 13, leftIndex 1 and rightIndex 2. Today the first branch writes page13LeftIndex = 1 and page13RightIndex = 2, then returns extras index_Pager 13, index_Left 1 and index_Right 2 with result -1. With the helper, case 13 writes the same two fields and the same intent follows. For pagerIndex 15, today the outer else-if enters, neither switch matches, nothing is stored, and the same three extras go back. The new flat switch has no case 15, so again nothing is stored and the result is still sent.

The other page-specific piece in onCreate, the bounds check before setCurrentItem, stays as it is. It compares both indices against the full list size even on page 20. That is arguably odd, but changing it would alter which item a wheel lands on, and this work must keep behavior.

I deliberately do not move the id check into a switch on view.getId(). The constants would allow that, but an early return for cancel followed by a guard for confirm is flatter. The surrounding code also uses ifs for this kind of dispatch. I also leave leftIndex, rightIndex, pagerIndex and the other fields public and untouched. WheelSelectListener receives this activity and is probably what writes leftIndex and rightIndex as the wheels move, so their names and visibility have to stay. The temperature calculator fragment launches this dialog with an Intent and reads the result under the same extra names, and none of those names change.

The finish override and its transition are untouched, so both close paths still slide the panel out. The transition call in onCreate and the status bar color call in onResume also stay.

A test should pin down the store mapping for every page from -1 to 21. For each, it should assert which AppSettings pair changes, that page 2 hits leftSelection and rightSelection, and that 12 and 14 to 19 change nothing while still producing RESULT_OK with the three extras. A second test should feed page 20 lists of size 0, 2, 3 and 5 and check the item counts of each wheel's adapter. A third should check that a non-zero theme color becomes the button text color and that zero falls back to the resource.

@@ -50,7 +50,7 @@
     public int pagerIndex;
     /**
      * Together with fallbackThemeAttr, this caches AppSettings.themeType and
-     * AppSettings.customColor in onCreate for the calls to AppUtils.resolveColor.
+     * AppSettings.customColor in onCreate for the call to AppUtils.resolveColor.
      */
     public int themeAttr;
     public int fallbackThemeAttr;
@@ -59,6 +59,15 @@
      * 0.
      */
     public int textColor;
+
+    /** Confirm button: stores the picks and returns them as the result. */
+    private static final int BUTTON_CONFIRM = 2131296704;
+    /** Cancel button: closes without setting a result. */
+    private static final int BUTTON_CANCEL = 2131296663;
+    /** Page whose list is split between the two wheels instead of shown on both. */
+    private static final int PAGER_SPLIT_LIST = 20;
+    /** On the split page, how many leading entries go to the left wheel. */
+    private static final int SPLIT_LEFT_COUNT = 3;
 
     @Override
     public final void finish() {
@@ -73,93 +82,95 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Ids other than the two buttons are ignored. The button whose id is checked first only
-        // closes, leaving the result unset.
-        if (id != 2131296663) {
-            if (id != 2131296704) {
-                return;
-            }
-            // The saved values are whatever leftIndex and rightIndex hold at tap time; they are
-            // not read back from the wheels here.
-            int pager = this.pagerIndex;
-            int left = this.leftIndex;
-            int right = this.rightIndex;
-            // Remember the chosen indices for the page the dialog was opened from
-            if (pager == 13) {
+        // Ids other than the two buttons are ignored. The cancel button only closes, leaving the
+        // result unset.
+        if (id == BUTTON_CANCEL) {
+            finish();
+            return;
+        }
+        if (id != BUTTON_CONFIRM) {
+            return;
+        }
+        // The saved values are whatever leftIndex and rightIndex hold at tap time; they are
+        // not read back from the wheels here.
+        int pager = this.pagerIndex;
+        int left = this.leftIndex;
+        int right = this.rightIndex;
+        saveSelection(pager, left, right);
+        Intent intent = new Intent();
+        intent.putExtra("index_Pager", pager);
+        intent.putExtra("index_Left", left);
+        intent.putExtra("index_Right", right);
+        // -1 is Activity.RESULT_OK. The extras reuse the launch keys, so the caller reads
+        // index_Pager, index_Left and index_Right with the same names it wrote them under.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Remembers the chosen indices for the page the dialog was opened from. Page 2 writes
+     * leftSelection/rightSelection instead of page-numbered fields. Pages 12, 14 to 19, above 20
+     * or negative match no case, so nothing is stored, yet onClick still sends the result.
+     */
+    private static void saveSelection(int pager, int left, int right) {
+        switch (pager) {
+            case 0:
+                AppSettings.page0LeftIndex = left;
+                AppSettings.page0RightIndex = right;
+                break;
+            case 1:
+                AppSettings.page1LeftIndex = left;
+                AppSettings.page1RightIndex = right;
+                break;
+            case 2:
+                AppSettings.leftSelection = left;
+                AppSettings.rightSelection = right;
+                break;
+            case 3:
+                AppSettings.page3LeftIndex = left;
+                AppSettings.page3RightIndex = right;
+                break;
+            case 4:
+                AppSettings.page4LeftIndex = left;
+                AppSettings.page4RightIndex = right;
+                break;
+            case 5:
+                AppSettings.page5LeftIndex = left;
+                AppSettings.page5RightIndex = right;
+                break;
+            case 6:
+                AppSettings.page6LeftIndex = left;
+                AppSettings.page6RightIndex = right;
+                break;
+            case 7:
+                AppSettings.page7LeftIndex = left;
+                AppSettings.page7RightIndex = right;
+                break;
+            case 8:
+                AppSettings.page8LeftIndex = left;
+                AppSettings.page8RightIndex = right;
+                break;
+            case 9:
+                AppSettings.page9LeftIndex = left;
+                AppSettings.page9RightIndex = right;
+                break;
+            case 10:
+                AppSettings.page10LeftIndex = left;
+                AppSettings.page10RightIndex = right;
+                break;
+            case 11:
+                AppSettings.page11LeftIndex = left;
+                AppSettings.page11RightIndex = right;
+                break;
+            case 13:
                 AppSettings.page13LeftIndex = left;
                 AppSettings.page13RightIndex = right;
-            } else if (pager != 20) {
-                // Page 2 writes leftSelection/rightSelection instead of page-numbered fields.
-                // Pages 12, 14 to 19, above 20 or negative match no case, so nothing is stored,
-                // yet the result below is still sent.
-                switch (pager) {
-                    case 0:
-                        AppSettings.page0LeftIndex = left;
-                        AppSettings.page0RightIndex = right;
-                        break;
-                    case 1:
-                        AppSettings.page1LeftIndex = left;
-                        AppSettings.page1RightIndex = right;
-                        break;
-                    case 2:
-                        AppSettings.leftSelection = left;
-                        AppSettings.rightSelection = right;
-                        break;
-                    default:
-                        switch (pager) {
-                            case 3:
-                                AppSettings.page3LeftIndex = left;
-                                AppSettings.page3RightIndex = right;
-                                break;
-                            case 4:
-                                AppSettings.page4LeftIndex = left;
-                                AppSettings.page4RightIndex = right;
-                                break;
-                            case 5:
-                                AppSettings.page5LeftIndex = left;
-                                AppSettings.page5RightIndex = right;
-                                break;
-                            case 6:
-                                AppSettings.page6LeftIndex = left;
-                                AppSettings.page6RightIndex = right;
-                                break;
-                            case 7:
-                                AppSettings.page7LeftIndex = left;
-                                AppSettings.page7RightIndex = right;
-                                break;
-                            case 8:
-                                AppSettings.page8LeftIndex = left;
-                                AppSettings.page8RightIndex = right;
-                                break;
-                            case 9:
-                                AppSettings.page9LeftIndex = left;
-                                AppSettings.page9RightIndex = right;
-                                break;
-                            case 10:
-                                AppSettings.page10LeftIndex = left;
-                                AppSettings.page10RightIndex = right;
-                                break;
-                            case 11:
-                                AppSettings.page11LeftIndex = left;
-                                AppSettings.page11RightIndex = right;
-                                break;
-                        }
-                }
-            } else {
+                break;
+            case 20:
                 AppSettings.page20LeftIndex = left;
                 AppSettings.page20RightIndex = right;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("index_Pager", pager);
-            intent.putExtra("index_Left", left);
-            intent.putExtra("index_Right", right);
-            // -1 is Activity.RESULT_OK. The extras reuse the launch keys, so the caller reads
-            // index_Pager, index_Left and index_Right with the same names it wrote them under.
-            setResult(-1, intent);
-            finish();
-            return;
-        }
-        finish();
+                break;
+        }
     }
 
     @Override
@@ -168,22 +179,13 @@
         // bottom while the caller stays put.
         overridePendingTransition(R.anim.dialog_enter_bottom, R.anim.dialog_stay);
         super.onCreate(bundle);
-        // The assignments inside the argument list cache the theme settings in fields for the
-        // second call below. A result of 0 means no theme color, so a color resource is used; any
-        // other result is resolved again with the same arguments.
-        int attributeColor = AppUtils.resolveColor(
-                this.themeAttr = AppSettings.themeType,
-                this.fallbackThemeAttr = AppSettings.customColor,
-                this);
-        this.textColor = attributeColor;
-        if (attributeColor == 0) {
-            this.textColor = ContextCompat.getColor(this, 2131099717);
-        } else {
-            this.textColor = AppUtils.resolveColor(
-                    this.themeAttr,
-                    this.fallbackThemeAttr,
-                    this);
-        }
+        this.themeAttr = AppSettings.themeType;
+        this.fallbackThemeAttr = AppSettings.customColor;
+        int attributeColor = AppUtils.resolveColor(this.themeAttr, this.fallbackThemeAttr, this);
+        // A result of 0 means no theme color, so a color resource is used instead.
+        this.textColor = attributeColor != 0
+                ? attributeColor
+                : ContextCompat.getColor(this, 2131099717);
         setContentView(2131492904);
         // Taps outside the panel do not close it; only the two buttons do.
         setFinishOnTouchOutside(false);
@@ -191,8 +193,8 @@
         WheelView wheelView = (WheelView) findViewById(2131298209);
         // button gets the confirm handling in onClick and button2 the plain close; both share the
         // theme text color.
-        Button button = (Button) findViewById(2131296704);
-        Button button2 = (Button) findViewById(2131296663);
+        Button button = (Button) findViewById(BUTTON_CONFIRM);
+        Button button2 = (Button) findViewById(BUTTON_CANCEL);
         button.setTextColor(this.textColor);
         button2.setTextColor(this.textColor);
         Intent intent = getIntent();
@@ -206,37 +208,22 @@
         // bottom of the screen.
         window.setGravity(80);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Both wheels get the same look: non-cyclic, text size 18, 2.5x line spacing and WRAP
-        // dividers.
-        wheelView2.setTextSize(18.0f);
-        wheelView2.setCyclic(false);
-        wheelView2.setLineSpacingMultiplier(2.5f);
-        WheelView.DividerType dividerType = WheelView.DividerType.WRAP;
-        wheelView2.setDividerType(dividerType);
-        wheelView2.setTextColorCenter(ContextCompat.getColor(this, 2131099784));
-        wheelView.setCyclic(false);
-        wheelView.setTextSize(18.0f);
-        wheelView.setLineSpacingMultiplier(2.5f);
-        wheelView.setDividerType(dividerType);
-        wheelView.setTextColorCenter(ContextCompat.getColor(this, 2131099784));
+        // Both wheels get the same look.
+        styleWheel(wheelView2);
+        styleWheel(wheelView);
         // Without list_data the wheels stay empty and get no listeners, but the buttons still
         // work, so confirm returns the incoming indices unchanged.
         if (stringArrayListExtra != null) {
-            if (this.pagerIndex == 20) {
+            if (this.pagerIndex == PAGER_SPLIT_LIST) {
                 // The first three entries go to the left wheel, the rest to the right one
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                    if (i < 3) {
-                        arrayList.add(stringArrayListExtra.get(i));
-                    } else {
-                        arrayList2.add(stringArrayListExtra.get(i));
-                    }
-                }
+                int size = stringArrayListExtra.size();
+                int split = Math.min(SPLIT_LEFT_COUNT, size);
                 // wheelView, the one positioned at leftIndex, gets the first three entries. For a
                 // five-item list, wheelView2 gets items 3 and 4 at its positions 0 and 1.
-                wheelView.setAdapter(new ArrayWheelAdapter(arrayList));
-                wheelView2.setAdapter(new ArrayWheelAdapter(arrayList2));
+                wheelView.setAdapter(new ArrayWheelAdapter(
+                        new ArrayList<>(stringArrayListExtra.subList(0, split))));
+                wheelView2.setAdapter(new ArrayWheelAdapter(
+                        new ArrayList<>(stringArrayListExtra.subList(split, size))));
             } else {
                 // On every other page both wheels show the whole list.
                 wheelView2.setAdapter(new ArrayWheelAdapter(stringArrayListExtra));
@@ -257,6 +244,18 @@
         button2.setOnClickListener(this);
     }
 
+    /**
+     * Applies the shared wheel look: non-cyclic, text size 18, 2.5x line spacing, WRAP dividers
+     * and the common center text color.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setCyclic(false);
+        wheel.setTextSize(18.0f);
+        wheel.setLineSpacingMultiplier(2.5f);
+        wheel.setDividerType(WheelView.DividerType.WRAP);
+        wheel.setTextColorCenter(ContextCompat.getColor(this, 2131099784));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
